The article video header trusts its arguments and its saved state too much. If the arguments bundle exists but has no KEY_VIDEO_ID entry, the fragment silently continues with video id 0 instead of raising the error it already raises when there are no arguments at all. On tablets, a saved screen state name that ScreenState does not know crashes view creation, and a known state other than ON or OFF comes back with neither layout applied. A missing id should fail with the existing exception and message, and any unusable saved state should open the normal layout.

The fragment reads two bundles when it starts: its arguments in onCreate and the saved instance state in onViewCreated. Both reads assume that the bundle contains what it should. The two assumptions fail in opposite ways: a missing argument goes unnoticed, while a bad saved state stops the screen from being created. I treat them together because both concern input that the fragment receives and has to check before using it.

The first read is arguments?.getLong("KEY_VIDEO_ID") followed by an elvis operator that throws IllegalArgumentException. The intent is clear from the message, which says that a videoId argument must be passed. However, the elvis branch only runs when arguments itself is null. Bundle.getLong returns a primitive, so for a missing key it yields 0, and the throw is never reached. The comment above the line already admits this.

A concrete input shows the gap. Take an arguments bundle that holds some other entry but no KEY_VIDEO_ID. At present receivedVideoId becomes 0, and since 0 is a valid Long, it goes on to the comparison with liveStore.value like any real id. On a fresh view model the stored id is absent, so 0 is written there. The mistake then surfaces later, probably as a failed or empty video, far from the code that forgot the argument. With the check in place, the same bundle raises the IllegalArgumentException in onCreate.

I want the missing entry and the missing bundle to produce exactly the same exception with the same text. To whoever creates the fragment they are the same mistake, and a second message would only add something to maintain. So the check becomes a single condition: the bundle is null, or containsKey(KEY_VIDEO_ID) is false. Only after that does getLong run, and by then its default of 0 can no longer stand in for an absent entry.

An alternative is to reject 0 after reading it. That is shorter, but it confuses two different things: an id that was never passed and an id that was passed with the value 0. Nothing in this fragment says that 0 is forbidden as an id, so refusing it would be a new rule about the data. Asking whether the key exists answers the question directly. An explicitly stored 0 is therefore still accepted, and an id such as 42 is read as it is today.

One limit of this choice deserves a mention. If somebody stores the id under the right key as an Int, getLong logs a warning and returns its default, so the result is still 0. containsKey does not detect that case. I leave it alone, because the need here is the absent entry, and checking the stored type would require the untyped Bundle.get, which newer platform versions deprecate.

The second read concerns tablets only. When savedInstanceState is not null, the present line takes the string under KEY_CURRENT_STATE, passes it to ScreenState.valueOf, and falls back to OFF only if the string is null. valueOf throws IllegalArgumentException for any name that matches no constant. A saved bundle can outlive the process that wrote it, so a name can in principle come from a build whose constants differ. Crashing there is out of proportion, since the value only decides which layout is shown first.

There is a quieter problem in the same line. valueOf accepts every constant of ScreenState, but onStart has a layout only for OFF and ON, and its comment says that any other value does nothing. If such a constant is saved and restored, the recreated fragment applies neither layout. The bottom navigation, the full-screen icon and the system UI flags then stay however they happen to be. OFF is the sensible answer here too, because it is already the fallback for a missing key.

Both problems disappear if the restored state is decided by comparing names. If the saved string equals ScreenState.ON.name the result is ON, and in every other case it is OFF. That covers a missing key, an unknown name and a constant without a layout in one expression, with no exception involved. Catching the IllegalArgumentException from valueOf would handle only the unknown name and would still let a constant without a layout through, so a second test would be needed next to the catch.

Concrete values make the difference visible. The saved name "ON" gives ScreenState.ON before and after, and "OFF" gives ScreenState.OFF before and after. A bundle without the key also gives OFF both times. A name that no constant has, say "SIDEWAYS", throws inside onViewCreated today and will give OFF. The only results that change are those for names other than ON and OFF, which is the intended scope.

Some neighbouring behaviour has to stay as it is. When a tablet has no saved bundle, the state is left untouched, so the null test around the assignment remains. Phones keep deriving the state from the orientation and never read the saved name. onSaveInstanceState keeps writing fullscreenController.state.name unchanged, even for a constant without a layout. Filtering on the reading side is enough, and it also handles bundles that have already been written.

The two key strings become private constants in the companion object. The arguments key is now needed twice in the same check, and the state key is written in one function and read in another, so a typo in either would recreate the kind of silent miss I am trying to remove. The values must stay exactly "KEY_VIDEO_ID" and "KEY_CURRENT_STATE", because the code that creates the fragment and any existing saved bundle depend on them. The comments that describe the old reads also have to be corrected.

For callers, the only new failure is the exception for a bundle without the id. ArticleFragment creates this fragment with ArticleVideoHeaderFragment().apply, and it probably sets the arguments in that block. It is worth checking that it uses the same key, because otherwise a header that silently starts with id 0 will now fail visibly. ScreenStateMachine calls enterFullscreen and exitFullscreen, and neither the names nor the parameters of those functions need to change.

Tests should pin down both reads through the lifecycle rather than through the private functions. For the arguments, I would cover no bundle, a bundle without the key, an explicit 0 and an ordinary id, and check the exception message in the first two cases. For the saved state on a tablet configuration, I would cover "ON", "OFF", a missing key and an unknown name, and assert the value of fullscreenController.state after view creation. A tablet case with a null bundle should confirm that the state is not overwritten.

@@ -1,11 +1,12 @@
 /*
  * Hosts the article's video player and switches between the normal and full-screen layouts, driven
- * by a single screen state. onCreate requires the parent article fragment and stores the requested
- * video id in the config view model. The player's own view model comes from createBinding, and
- * createViewHolder assembles the player configuration with the state holder and a cast menu item.
- * onViewCreated sets the state, either from the saved state on tablets or from the orientation on
- * phones. onStart then applies it. The state is OFF for the normal layout with bottom navigation,
- * and ON for the immersive layout with the tablet content hidden. The state name is saved in
+ * by a single screen state. onCreate requires the parent article fragment and a video id argument,
+ * and stores that id in the config view model. The player's own view model comes from
+ * createBinding, and createViewHolder assembles the player configuration with the state holder and
+ * a cast menu item. onViewCreated sets the state, either from the saved state on tablets or from
+ * the orientation on phones. A saved state that is neither ON nor OFF is replaced by OFF. onStart
+ * then applies the state. OFF stands for the normal layout with bottom navigation, and ON for the
+ * immersive layout with the tablet content hidden. The state name is saved in
  * onSaveInstanceState.
  */
 package app.base2
@@ -38,7 +39,20 @@
 import viewmodel.ViewModelFactory
 
 class ArticleVideoHeaderFragment : HiltActivity() {
-    companion object bindingSupport : v4.LifecycleOwner(), v4.FragmentCompanion
+    companion object bindingSupport : v4.LifecycleOwner(), v4.FragmentCompanion {
+        /**
+         * Argument key of the requested video id, stored as a Long. The entry is mandatory. The
+         * code that creates the fragment uses the same string, so the value must not change.
+         */
+        private const val KEY_VIDEO_ID = "KEY_VIDEO_ID"
+
+        /**
+         * Saved state key of the ScreenState name. Bundles that are already saved use this string,
+         * so the value must not change.
+         */
+        private const val KEY_CURRENT_STATE = "KEY_CURRENT_STATE"
+    }
+
     /**
      * The binding comes from VideoHeaderBindingFunction, which throws if the root view has no
      * player view.
@@ -70,9 +84,8 @@
         parentFragment = getParentFragment() as ArticleDetailFragment
         val detailViewModel = ViewModelProvider(parentFragment.viewModelStore, factory)[PlayerAdsViewModel::class.java]
         videoDetailsViewModel = ViewModelProvider(viewModelStore, factory)[AdsConfigViewModel::class.java]
-        // getLong returns 0 for a missing key, so the exception is thrown only when no arguments
-        // bundle is set at all.
-        val receivedVideoId = arguments?.getLong("KEY_VIDEO_ID") ?: throw IllegalArgumentException("You have to pass videoId argument to instantiate this fragment")
+        // Throws when no video id was passed, so a missing id never reaches the store.
+        val receivedVideoId = requireVideoId()
         val currentVideoId = videoDetailsViewModel.liveStore.value
         // Writes only when the stored id is absent or different. When the same id, for example 42,
         // is already stored, it is not set again.
@@ -81,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the video id from the arguments. Throws when there is no arguments bundle and also
+     * when the bundle has no KEY_VIDEO_ID entry. An id of 0 that was stored explicitly is returned
+     * like any other id.
+     */
+    private fun requireVideoId(): Long {
+        val receivedArguments = arguments
+
+        // getLong returns 0 for a missing key, so the presence of the key has to be checked first.
+        if (receivedArguments == null || !receivedArguments.containsKey(KEY_VIDEO_ID)) {
+            throw IllegalArgumentException("You have to pass videoId argument to instantiate this fragment")
+        }
+
+        return receivedArguments.getLong(KEY_VIDEO_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.f_article_video_header, container, false)
 
@@ -99,15 +128,33 @@
     @JvmField val fullscreenController = OffStateSettings(this, 0)
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the enum name. It is read back only on tablets.
-        super.onSaveInstanceState(outState.also { it.putString("KEY_CURRENT_STATE", fullscreenController.state.name) })
+        // Stores the enum name, whichever constant is set. It is read back only on tablets, by
+        // restoredScreenState.
+        super.onSaveInstanceState(outState.also { it.putString(KEY_CURRENT_STATE, fullscreenController.state.name) })
+    }
+
+    /**
+     * Returns the state to restore from the given saved bundle, which is always ON or OFF. These
+     * are the only states that onStart has a layout for.
+     *
+     * OFF is returned when the key is missing, when the saved name matches no ScreenState constant
+     * and when it belongs to a constant without a layout.
+     */
+    private fun restoredScreenState(savedState: Bundle): ScreenState {
+        // The names are compared directly because valueOf throws for an unknown name and accepts
+        // constants that have no layout.
+        return when (savedState.getString(KEY_CURRENT_STATE)) {
+            ScreenState.ON.name -> ScreenState.ON
+            else                -> ScreenState.OFF
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // onViewCreated runs before onStart, so the state set there is the one applied here. OFF
         // calls enterFullscreen, which restores the normal layout, and ON calls exitFullscreen,
-        // which applies the immersive full-screen layout. Any other value does nothing.
+        // which applies the immersive full-screen layout. Any other value does nothing, but a
+        // state restored from a saved bundle is never such a value.
         when (fullscreenController.state) {
             ScreenState.OFF -> enterFullscreen()
             ScreenState.ON  -> exitFullscreen()
@@ -119,14 +166,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Tablets keep their saved state, falling back to OFF when the key is missing; without a
-        // saved bundle the state is left untouched. Phones always derive the state from the
-        // orientation, with landscape giving ON and anything else OFF.
+        // Tablets keep their saved state, falling back to OFF when the saved name is missing or is
+        // not the name of a state with a layout; without a saved bundle the state is left
+        // untouched. Phones always derive the state from the orientation, with landscape giving ON
+        // and anything else OFF.
         if (resources.getBoolean(R.bool.is_tablet)) {
             // Tablets restore the state saved before recreation
             if (savedInstanceState != null) {
-                // valueOf throws when the saved name matches no ScreenState constant.
-                fullscreenController.state = savedInstanceState.getString("KEY_CURRENT_STATE")?.let { ScreenState.valueOf(it) } ?: ScreenState.OFF
+                fullscreenController.state = restoredScreenState(savedInstanceState)
             }
         }
         else {
